In the alerts launcher, the code that turns field 13 of the argument into an optional account is awkward. A mutable local starts as null and is overwritten inside a negated double comparison, all in the middle of main. The same rule should be stated once, in a form that is easy to read and test, with identical behaviour.

Right now main declares `lacuenta` as null, then overwrites it with `pars[13]` only when that field is neither "null" nor "Null". The result is passed to the `AlertasUI` constructor. The rule itself is simple: the literal text null or Null means "no account", and anything else is the account. The way it is written hides that. The condition is a conjunction of two negations, and a reader has to combine it with the default assignment to see that "NULL" still counts as an account. Eight lines of main are spent on what is really one value computation.

I want to move that decision into a small private static method that takes the raw field and returns either null or the field. The condition is then the positive form, `campo.equals("null") || campo.equals("Null")`, which maps directly onto the documented rule. The constructor call becomes `new AlertasUI(params, parseCuenta(pars[13]))`. I considered collapsing the check into `equalsIgnoreCase`, but that would start treating "NULL" as no account, which the existing comment explicitly rules out. The two exact comparisons therefore stay. I am not touching the `OpusParameters` construction, because it is already a single expression.

Order of evaluation does not change. `params` is still built before field 13 is read, so a short argument such as "localhost@3306@01" still fails on `pars[3]`. Its ArrayIndexOutOfBoundsException still reaches the catch of Throwable and the error dialog, exactly as before. An argument with fewer than 14 fields but valid first twelve still fails when `pars[13]` is indexed, now as the method argument. The comment about null and Null moves with the logic so it stays next to the code it describes.

For example, with PARAMS followed by "430000001", both versions pass "430000001" to `AlertasUI`. With PARAMS followed by "null", both pass null. A test can fix the "NULL" case: today and afterwards it is passed through unchanged as the account.

@@ -46,16 +46,7 @@
                                                          pars[11]);  // getEjercicioMultiempresa
 
 
-                String lacuenta=null;
-
-                // The literal text null or Null means no account, so AlertasUI gets null; "NULL"
-                // would be kept as an account.
-                if (!pars[13].equals("null") && !pars[13].equals("Null")) {
-
-                    lacuenta=pars[13];
-                }
-
-                final AlertasUI alertas=new AlertasUI(params, lacuenta);
+                final AlertasUI alertas=new AlertasUI(params, parseCuenta(pars[13]));
 
                 alertas.setVisible(true);
             }
@@ -66,4 +57,13 @@
             }
         }
     }
+
+    /**
+     * The literal text null or Null means no account, so null is returned; "NULL" would be kept
+     * as an account.
+     */
+    private static String parseCuenta(String campo) {
+
+        return (campo.equals("null") || campo.equals("Null")) ? null : campo;
+    }
 }
